A slot's throttle timings are skipped when its counter stands at exactly 10, and that number is fixed inside the processor. A slot that should be left alone at another value, at several values, or at none has no way to say so, although its counter, slot id and settings are all chosen when it is built. Let whoever builds the processor choose which counter values get no timings, including the choice of none at all. Processors built without that choice must keep treating 10 as they do today, and a null counter must still never bring timings.

The decision sits in one condition in maybeAddTimings. Timings go onto the config only when the network service reports timing enabled, the counter is non-null, and the counter is not 10. The first part comes from a service and the second is a safety rule, but the third is a bare literal that decides policy for every slot alike. Nothing says why 10 is special, and nothing lets a slot differ.

That is awkward because the class is otherwise set up per slot. Builder already takes the counter, the slot id and the settings, so two processors can watch different counters for different slots. Yet both must agree that 10 is the one value at which the config is left alone. If a slot's counter means something else, the number 10 probably means nothing to it, and the value that matters gets timings anyway.

The natural home for the choice is Builder, next to the other three inputs. I consider reading it from settings instead, since the timeout is already looked up there under ConfigKeys.THROTTLE_TIMEOUT_KEY. That would need a new key defined elsewhere, and it would turn a property of how a slot is wired into something stored configuration can shift. Only getLong is used on settings in this code, which also fits a group of values badly. A builder option stays within this class.

I want a group of values and not a single replacement number. With one int, a slot could move the exemption but could not have two, and could not have none without picking some value the counter is hoped never to reach. A set covers all three cases with one idea, and an empty set says plainly that no value is exempt. Taking the values as int varargs keeps calls short and means no null can end up among them.

The default has to hold exactly. Builder's field starts out as a singleton set holding 10, so anyone who never touches the option gets the present rule. Calling the option replaces the set and does not add to it, because adding would make it impossible to drop 10. The cost is that a caller who wants 10 and something else must list both, so I expose the default as a public constant, DEFAULT_EXEMPT_COUNTER_VALUE, and say in the setter's comment that the call replaces what was there.

Boxing deserves care here. The present comparison is safe because the literal 10 is an int, so the Integer counter is unboxed. Had I kept the operator and compared against a boxed Integer, it would become an identity test and could fail for larger values that are numerically equal. Set.contains goes through equals, so a counter of 5000 matches an exempt 5000 whichever Integer objects are involved.

The null check stays apart from the set and comes first. A null counter is untimed whatever the exempt values are, so even a processor with no exemptions leaves the config alone when the counter is null. I put the two tests in a small helper, isTimedCounterValue, so that the rule has a name and the outer condition reads as timing enabled and counter timed. The network service is still asked first, as it is now.

Sharing between builder and processor also matters. The setter fills a fresh set on each call and stores an unmodifiable view of it, and nothing keeps a reference to the underlying set. If a builder is reused for a second slot with other values, the processor built earlier keeps the set it was given. The static accessor on Builder follows the form of the ones beside it, and because the view is unmodifiable, handing it out does not let anyone alter a built processor.

Take timing enabled and no configured timeout, so the fallback is FIFTEEN_MINUTES_MS, 900000 ms. With a counter of 7, the present condition passes and both timeouts become 900000; with 10 it fails and the config comes back as it was. Under the new lines a default builder gives the same two results. A builder told to exempt 7 reverses them: 7 leaves the config unchanged, and 10 now gets 900000 for both timeouts. A builder given an empty list adds timings for 7 and for 10 alike.

Tests should pin the default first: 10 untouched, a neighbour such as 9 timed, null untouched. Then they should cover a replaced set, checking both that the new value is exempt and that 10 no longer is, and an empty set with counters of 10 and null. One case with an exempt value well above 127 guards against a slide back to identity comparison. A last one should reuse a builder with different values and check that the first processor is unaffected. The opening comment also needs to mention the exempt values, since it describes what Builder supplies and when the timeouts are set.

@@ -2,21 +2,31 @@
  * Applies throttle timing to one slot's config for each processed event. A SlotEvent updates the
  * shared Counter, and every event then reads the counter. When the network service reports timing
  * enabled, the short and long timeouts are both set from the configured throttle timeout, 15
- * minutes by default. The result is stored in the context under slotId. Builder supplies the
- * counter, slot id and settings.
+ * minutes by default. A null counter and the exempt counter values, only 10 unless Builder is told
+ * otherwise, get no timings. The result is stored in the context under slotId. Builder supplies the
+ * counter, slot id, settings and exempt counter values.
  */
 package com.alvotia.core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EventTimingProcessor implements EventProcessor {
 
     public static final long FIFTEEN_MINUTES_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * The one counter value that gets no timings when the builder is not given any others.
+     */
+    public static final int DEFAULT_EXEMPT_COUNTER_VALUE = 10;
+
     private final Counter counter;
     private final int slotId;
 
     private final Config settings;
+    private final Set<Integer> exemptCounterValues;
 
     /**
      * The AccessTag is unused, so this builds exactly as the private constructor does.
@@ -42,9 +52,9 @@
 
     private ThrottleConfig maybeAddTimings(EventContext context, Integer counterValue) {
         ThrottleConfig throttleConfig = context.getConfig();
-        // Timings are added only when timing is enabled and the counter is non-null and not 10.
+        // Timings are added only when timing is enabled and the counter is non-null and not exempt.
         // Otherwise the context's config comes back unchanged.
-        if (ServiceLocator2.getNetworkService().isTimingEnabled() && counterValue != null && counterValue != 10) {
+        if (ServiceLocator2.getNetworkService().isTimingEnabled() && isTimedCounterValue(counterValue)) {
             return context.getConfig().toBuilder()
                     .setShortTimeout(settings.getLong(ConfigKeys.THROTTLE_TIMEOUT_KEY, FIFTEEN_MINUTES_MS))
                     .setLongTimeout(settings.getLong(ConfigKeys.THROTTLE_TIMEOUT_KEY, FIFTEEN_MINUTES_MS))
@@ -53,10 +63,18 @@
         return throttleConfig;
     }
 
+    /**
+     * A null counter is never timed, whatever the exempt values are.
+     */
+    private boolean isTimedCounterValue(Integer counterValue) {
+        return counterValue != null && !exemptCounterValues.contains(counterValue);
+    }
+
     private EventTimingProcessor(Builder builder) {
         counter = Builder.getCounter(builder);
         slotId = Builder.getSlotId(builder);
         settings = Builder.getSettings(builder);
+        exemptCounterValues = Builder.getExemptCounterValues(builder);
     }
 
     public static class Builder {
@@ -64,6 +82,7 @@
         private Counter counter;
         private int slotId;
         private Config settings;
+        private Set<Integer> exemptCounterValues = Collections.singleton(DEFAULT_EXEMPT_COUNTER_VALUE);
 
         public Builder setCounter(Counter counter) {
             this.counter = counter;
@@ -80,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Sets the counter values at which the slot's config is left without timings.
+         * The values replace the earlier ones, including DEFAULT_EXEMPT_COUNTER_VALUE, so list that
+         * one too if it should stay exempt. With no values at all, every non-null counter is timed.
+         */
+        public Builder setExemptCounterValues(int... values) {
+            // A fresh set each time, so processors that are already built keep their own values.
+            Set<Integer> exempt = new HashSet<>();
+            for (int value : values) {
+                exempt.add(value);
+            }
+            exemptCounterValues = Collections.unmodifiableSet(exempt);
+            return this;
+        }
+
         public EventTimingProcessor build() {
             return new EventTimingProcessor(this);
         }
@@ -90,6 +124,8 @@
 
         public static int getSlotId(Builder builder) { return builder.slotId; }
 
+        public static Set<Integer> getExemptCounterValues(Builder builder) { return builder.exemptCounterValues; }
+
     }
 
 }
